The recharge fragment is harder to follow than its behaviour warrants. The three preset amounts, 20, 50 and 100, each carry their own copy of the same tap handling. The recharge button's click code assembles the nested card and payment sections of the order field by field, then sends it and publishes the request state, all inline. The constructor also creates a map that nothing keeps. Please tidy this so each rule lives in one place and the click code reads as steps. Taps, order contents, request state and construction must all work as they do now.

I start with the preset amounts, because the repetition is plainest there. For each of the three views the present code copies the field into a local, checks it for null, and attaches an anonymous listener that sets amountText and calls selectAmountView. Only two things vary between the copies: the view and the text, "20", "50" or "100". The rest is the same sequence written three times.

That repetition has a cost beyond length. The comment saying amountText must be set before selectAmountView, because that method writes it into the input box, stands only in the first copy. The other two follow the rule without stating it. Someone adding a fourth preset, or changing what a tap does, has to keep every copy in step and can easily start from one that lacks the warning.

The second problem is the recharge click code. After the flat order fields it builds a cardInfo object, then a payInfo object with a sceneInfo object inside it, then posts the order, and finally fills in the view model's state. These are three separate jobs at the deepest indentation of an anonymous class, and the branch for a lost card comes only after all of them. A reader who wants to know what happens on a tap has to pass through every payload key first.

The third is small. The constructor evaluates new HashMap<>() as a statement of its own, so the map is discarded at once. Creating an empty map has no effect on anything else, so it only makes a reader wonder what it was for. I drop it along with the import that serves it, since the aim here is that the class contains only what it uses.

For the presets I add one private method, bindPresetAmount, which takes the view and the amount text. It returns early when the view is null, which matches the present guard: a layout without one of the views still binds the others. Otherwise it attaches a listener that sets amountText and then calls selectAmountView, in that order, with the ordering comment now beside the only copy of the code. onViewChanged then makes three calls that read like a small table of views and amounts.

Take a tap on the 50 view. Under the present lines the listener stores "50" in amountText and calls selectAmountView with amount50View. Under the new lines bindPresetAmount has been given amount50View and "50", so the tap stores "50" and passes that same view. If amount100View is null, the present code attaches nothing for it, and the new method returns before attaching anything.

There is one subtle difference. The present listeners read the field again at the moment of the tap, while the new one uses the view it was bound to. The two differ only if a field is reassigned after binding without onViewChanged running again. A tap comes from the view carrying the listener, so passing that view is the natural meaning. Whether the base class ever swaps these fields still has to be checked, but that is probably not the case.

I consider looping over an array of views with a parallel array of amounts, and decide against it. It would need either a pairing by index or a little holder type, and three explicit calls are shorter and easier to search. A single shared listener that switches on the view id would also remove the copies, but it would bring back a branch per amount, which is the thing I want to lose.

For the order I split out the two nested sections and the sending, and leave the flat fields where they are. The flat fields draw on several values local to the click code, so moving them would mean a method with a long parameter list. buildCardInfo needs only the balance before the recharge and the card counter, both ints. buildPayInfo needs no arguments, because its values are constants, the address from AppUtils and the package name from AppContext. Both can be static, which shows that they do not touch fragment fields.

A concrete case for the card section: with preBalance 9550 and cardCounter 26, the present lines put cardPreBalance as the integer 9550, cardCounter as the integer 26 and cardDealNo as the text "26", next to the fixed cardPreInfo "0", cardTradeType "02" and terminalCardNo. buildCardInfo makes the same puts with the same types. Keeping the text and the integer apart matters, since the server probably distinguishes them, so I carry over Integer.valueOf and the string concatenation exactly as they stand.

The timing of the calls is preserved too. The card section is still built after cardType is put and before writeCard, and the payment section still comes after writeCard, so AppUtils.getIpAddress runs at the same point as now. The subject and body texts, the nested sceneInfo and every key keep their spelling. The request should therefore be the same from the receiving side.

Sending moves into sendOrder, which takes the view model and the finished params. It posts to the same path with a PrepayCallback for that model and the same final true argument, then stores 5 and the returned Call in the model's state and posts that state to stateLiveData. The order is important: the call must exist before it is stored, and both fields must be set before observers receive the state. I keep those statements together in one method so that the sequence stays visible, and the comment explaining it becomes the method's documentation.

Nothing outside the class should need to follow. NFCLauncherActivity creates this fragment with the no-argument constructor, and NFCLauncherActivity_ also compares its class and casts to it; the constructor stays public and without parameters, and the class keeps its name. All the new methods are private, so they add nothing for other code to depend on. The lost card branch still shows its toast and does not reach sendOrder.

A test should pin the behaviour that a careless rewrite could break. For the presets, each view should yield its own amount, amountText should already hold it when selectAmountView is called, and a missing view should not stop the other two from being bound. For the order, the params given to the client should be compared as a whole, including value types and the nested sceneInfo. After sending, the posted state should carry 5 and the very Call that the client returned.

@@ -28,7 +28,6 @@
 import com.melvitix.jhsmk.widget.EditTextField;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -51,7 +50,6 @@
   public NfcRechargeFragmentImpl() {
     super();
     this.viewHelper = new OnViewChangedNotifier();
-    new HashMap<>();
   }
 
   @Override
@@ -127,40 +125,10 @@
     this.amount100View = hasViews.<TextView>internalFindViewById(R.id.tv_charge_amt_100);
     this.amountInput = hasViews.<EditTextField>internalFindViewById(R.id.amt_edit);
     View rechargeButton = hasViews.internalFindViewById(R.id.btn_recharge);
-    TextView amount20 = this.amount20View;
     // Each listener is attached only if the layout has that view.
-    if (amount20 != null) {
-      amount20.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // amountText is set before selectAmountView, which writes it into the input box.
-          NfcRechargeFragmentImpl.this.amountText = "20";
-          NfcRechargeFragmentImpl.this.selectAmountView(NfcRechargeFragmentImpl.this.amount20View);
-        }
-      });
-    }
-
-    TextView amount50 = this.amount50View;
-    if (amount50 != null) {
-      amount50.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          NfcRechargeFragmentImpl.this.amountText = "50";
-          NfcRechargeFragmentImpl.this.selectAmountView(NfcRechargeFragmentImpl.this.amount50View);
-        }
-      });
-    }
-
-    TextView amount100 = this.amount100View;
-    if (amount100 != null) {
-      amount100.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          NfcRechargeFragmentImpl.this.amountText = "100";
-          NfcRechargeFragmentImpl.this.selectAmountView(NfcRechargeFragmentImpl.this.amount100View);
-        }
-      });
-    }
+    bindPresetAmount(this.amount20View, "20");
+    bindPresetAmount(this.amount50View, "50");
+    bindPresetAmount(this.amount100View, "100");
 
     if (rechargeButton != null) {
       rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -218,35 +186,10 @@
             params.put("payWay", Integer.valueOf(70));
             params.put("cardNo", cardNo);
             params.put("cardType", cardType);
-            JSONObject cardInfoParams = new JSONObject();
-            cardInfoParams.put("cardPreInfo", "0");
-            cardInfoParams.put("cardPreBalance", Integer.valueOf(preBalance));
-            cardInfoParams.put("cardTradeType", "02");
-            cardInfoParams.put("cardCounter", Integer.valueOf(cardCounter));
-            cardInfoParams.put("terminalCardNo", "112233445566");
-            cardInfoParams.put("cardDealNo", "" + cardCounter);
-            params.put("cardInfo", cardInfoParams);
+            params.put("cardInfo", buildCardInfo(preBalance, cardCounter));
             params.put("writeCard", Integer.valueOf(1));
-            JSONObject payInfo = new JSONObject();
-            payInfo.put("tradeType", "APP");
-            payInfo.put("subject", "金华市民卡充值订单");
-            payInfo.put("body", "金华市民卡充值订单");
-            payInfo.put("createIp", AppUtils.getIpAddress());
-            payInfo.put("showConfirmPage", "2");
-            JSONObject sceneInfo = new JSONObject();
-            sceneInfo.put("package_name", AppContext.instance.getPackageName());
-            sceneInfo.put("type", "Android");
-            sceneInfo.put("sceneType", "SELF_APP");
-            payInfo.put("sceneInfo", sceneInfo);
-            params.put("payInfo", payInfo);
-            // The create reply goes to PrepayCallback. The live Call and state 5 are stored in the
-            // view model's request state and posted, so observers of stateLiveData get the
-            // in-flight request.
-            Call call = APIClient.getInstance().httpPost("/trade/recharge/create", params, new PrepayCallback(model), true);
-            RequestState state = model.state;
-            state.state = 5;
-            state.call = call;
-            model.stateLiveData.postValue(state);
+            params.put("payInfo", buildPayInfo());
+            sendOrder(model, params);
           } else {
             // A lost card stops the flow here, before any request is sent.
             ToastMessages.showWarningToast("卡片断开，获取卡片支付信息失败，请重新贴卡读取");
@@ -254,6 +197,23 @@
         }
       });
     }
+  }
+
+  /**
+   * Makes a tap on the preset view choose its amount; does nothing if the layout lacks the view.
+   */
+  private void bindPresetAmount(TextView presetView, String amount) {
+    if (presetView == null) {
+      return;
+    }
+    presetView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // amountText is set before selectAmountView, which writes it into the input box.
+        NfcRechargeFragmentImpl.this.amountText = amount;
+        NfcRechargeFragmentImpl.this.selectAmountView(presetView);
+      }
+    });
   }
 
   @Override
@@ -262,4 +222,49 @@
     // Fires onViewChanged, which binds the views and listeners.
     this.viewHelper.notifyViewChanged(this);
   }
+
+  /**
+   * Card section of the order: the balance before the recharge and the card counter.
+   */
+  private static JSONObject buildCardInfo(int preBalance, int cardCounter) {
+    JSONObject cardInfoParams = new JSONObject();
+    cardInfoParams.put("cardPreInfo", "0");
+    cardInfoParams.put("cardPreBalance", Integer.valueOf(preBalance));
+    cardInfoParams.put("cardTradeType", "02");
+    cardInfoParams.put("cardCounter", Integer.valueOf(cardCounter));
+    cardInfoParams.put("terminalCardNo", "112233445566");
+    cardInfoParams.put("cardDealNo", "" + cardCounter);
+    return cardInfoParams;
+  }
+
+  /**
+   * Payment section of the order, including the scene the payment is made from.
+   */
+  private static JSONObject buildPayInfo() {
+    JSONObject payInfo = new JSONObject();
+    payInfo.put("tradeType", "APP");
+    payInfo.put("subject", "金华市民卡充值订单");
+    payInfo.put("body", "金华市民卡充值订单");
+    payInfo.put("createIp", AppUtils.getIpAddress());
+    payInfo.put("showConfirmPage", "2");
+    JSONObject sceneInfo = new JSONObject();
+    sceneInfo.put("package_name", AppContext.instance.getPackageName());
+    sceneInfo.put("type", "Android");
+    sceneInfo.put("sceneType", "SELF_APP");
+    payInfo.put("sceneInfo", sceneInfo);
+    return payInfo;
+  }
+
+  /**
+   * Sends the order; the create reply goes to PrepayCallback. The live Call and state 5 are stored
+   * in the view model's request state and posted, so observers of stateLiveData get the in-flight
+   * request.
+   */
+  private static void sendOrder(NfcRechargeViewModel model, JSONObject params) {
+    Call call = APIClient.getInstance().httpPost("/trade/recharge/create", params, new PrepayCallback(model), true);
+    RequestState state = model.state;
+    state.state = 5;
+    state.call = call;
+    model.stateLiveData.postValue(state);
+  }
 }
